In ValidationEngine, the validate method that takes a map of elements buries the search for a type's validation logic inside its per-element loop. The metamodel switching and the loop's stop condition are mixed with the work of running the logic. The two handlers for a failing logic also each spell out the same generic 'ExceptionDuringValidation' message and exception, so the wording can drift apart. Make the method readable as a sequence of steps, with the search and the failure report each stated once. Which logic is chosen, which messages and alerts are thrown, and their order must stay the same.

The element loop in validate does two jobs at once. For each element it first works out which IValidationLogic applies, and only afterwards runs it. The first job takes most of the space: it sets up localMM and localValProc as working copies, starts valLogic at null, fetches the assignable-from list and walks it backwards. A reader who wants to know what happens to an element has to get through all of that before reaching the null check that skips elements without a logic.

The search is also harder to read than it needs to be. Its for condition combines an index bound with valLogic == null, so the loop ends either because the list is exhausted or because the previous pass found something. The two working copies exist only for this search, yet they are declared in the element loop next to the names they shadow in meaning, metaModel and valProc. Nothing stops later code in the loop from picking up localValProc by mistake, where it may by then hold the fetcher of some other metamodel.

The second awkwardness is in the handlers. The ClassCastException handler adds a ValidationMessage built from three nulls, the key 'ExceptionDuringValidation' and an empty LinkedList, then throws a ValidationException over resList. The general Exception handler builds exactly the same message through a local variable, adds it, and creates the same kind of exception, to which it then attaches alerts. If someone changes the key or an argument in one place, the other silently keeps the old form.

I want the search to be a private method, findValidationLogic, which takes the element's meta type together with the metamodel and fetcher the outer loop already holds. It returns the logic directly when one is found and null when the list runs out. The loop condition then only has to express the bound, i >= 0, and the working copies live exactly as long as the search that needs them. In the element loop what remains is the meta type, one call and the existing null check.

Passing the metamodel and its fetcher in, rather than letting the method look the fetcher up itself, is deliberate. Today the fetcher for the group's own metamodel is obtained before the elements are visited, and an entry from that same model reuses it. A method that took only the meta type would look simpler from outside, but it would ask ValidationManager again for every element. That is probably cheap, but I would rather not change how often the manager is asked as a side effect of tidying.

Take an element of metamodel A whose assignable-from list is a0 from A, b1 from B and a2 from A. Suppose A's fetcher knows a logic L for a0 but nothing for a2, and B has no fetcher. Today the loop starts at index 2, uses A's fetcher and gets null. At index 1 the model differs, so localValProc becomes null and the entry is passed over. At index 0 the model differs again, A's fetcher is obtained once more, and valLogic becomes L, which ends the loop on the next check.

With the new method the same list is visited in the same order. Index 2 yields null and the loop goes on, index 1 switches to B and finds no fetcher, and index 0 switches back to A and returns L at once. The fetcher is obtained at the same two moments as before. For an empty list the loop body never runs under either form, the result is null, and the element is skipped by the check that follows the call.

The comparison of models has to stay an identity comparison, model != localMM, and the backwards direction has to stay as well, because the direction decides which logic wins when several entries have one. I also keep the null check on the fetcher inside the loop instead of leaving the method early when the fetcher is null. An entry further towards the front can belong to a different metamodel that does have a fetcher, as the example shows, so an early exit would lose matches.

For the handlers I want a second private method, newValidationFailure, which appends the generic message to the collected results and returns a ValidationException built over them. It returns the exception instead of throwing it because the general handler still has to add the alerts taken from the original exception before it throws. The ClassCastException handler can simply throw what it gets back. The parameter stays typed as LinkedList, the type the list already has there, so the exception's constructor receives the same kind of argument as now.

I considered merging the two handlers altogether, since they look so similar, but they do differ. The ClassCastException branch prints its stack trace directly and throws without alerts, whereas the other goes through Assert.printStackTrace and Util.returnException and copies the alerts across. Folding them together would give callers alerts they do not get today, or change how the trace is reported. Only the message and the exception around it are truly common, so only those should be shared.

Suppose one message M1 has been collected when a logic throws an IllegalStateException. Today resList becomes M1 followed by the generic message, and the thrown ValidationException is created over those two and then given the alerts. With the shared method the list is again M1 and then the generic message, and the alerts are added to the returned exception in the same loop. With a ClassCastException the list is the same two messages and no alerts are added, before and after. In the general handler the conversion by Util.returnException still happens before the message is appended.

One detail concerns checked exceptions. The search currently runs in the body of validate, outside the block whose handlers turn failures into the generic message, so anything it throws goes to the caller unconverted. The call to findValidationLogic has to sit in that same spot, before that block. I declare ValidationException on the new method because the fetcher calls may declare it; that still has to be checked against their signatures, but declaring it is harmless if they do not, and validate already has it in its own signature.

The comment where the fetcher is obtained also needs attention. It says that a null fetcher is tolerated because it is only used after the null check in the loop below, and that check is about to live elsewhere. It should point to findValidationLogic instead. The remarks about walking from the last entry, about the element's own type being covered only if the list contains it, and about entries from other metamodels belong with the search, so they move along with it. Both new methods are private, so code such as ModelersServices, which creates the engine with new ValidationEngine() and hands it to a cache, is unaffected.

A test should pin down the parts that could slip. An element whose list has a logic at two entries should get the one nearest the end. An element whose list crosses into a metamodel without a fetcher and back should still find its logic, and one with an empty list should be skipped without a message. For failures, a logic that throws after another has reported a message should yield that message followed by a single generic one, once with a ClassCastException and once with some other exception, where the alerts should be present only in the second case.

@@ -76,7 +76,7 @@
             HashMap thisMMElts = (HashMap) entry.getValue();
             
             // This is null when no fetcher is registered for the model. That is tolerated, since
-            // the fetcher is only used after the null check in the loop below.
+            // the fetcher is only used after the null check in findValidationLogic.
             ValidationFetcher valProc = 
                 ValidationManager.getInstance().getValidationFetcher(metaModel);
 
@@ -93,40 +93,8 @@
                 IValidationElement valObj = (IValidationElement) eltsIte.next();
                 
                 // see if there is an appropriate ValidationLogic
-                MetaModel localMM = metaModel;
-                ValidationFetcher localValProc = valProc;
                 MetaElement metaElt = valObj.getElement().getMetaType();
-                IValidationLogic valLogic = null;
-                
-                // treat inheritance of metamodels: search the model for assignable from elements
-                MetaElementList assignableFroms = metaElt.getAssignableFroms();
-
-                // Walks the assignable-from list from its last entry towards its first and stops
-                // at the first entry for which a fetcher yields a logic. Only the entries of this
-                // list are queried, so the element's own meta type is covered only if the list
-                // contains it.
-                for (int i = assignableFroms.size() - 1; i >= 0 && valLogic == null; --i)
-                {
-                    MetaElement type = assignableFroms.get(i);
-                    MetaModel model = type.getModel();
-                    
-                    // Entries may belong to other metamodels, so the fetcher is looked up again
-                    // whenever an entry's model differs by identity from the one last used.
-                    // Consecutive entries of the same model reuse the fetcher.
-                    if (model != localMM)
-                    {
-                        // get/set the required validation fetcher for the new meta-model
-                        localMM = model;
-                        localValProc =
-                            ValidationManager.getInstance().getValidationFetcher(localMM);
-                    }
-                    
-                    if (localValProc != null)
-                    {
-                        // get validation logic to the given entity type - if there is any
-                        valLogic = localValProc.getValidationLogicFor(type);
-                    }
-                }
+                IValidationLogic valLogic = findValidationLogic(metaElt, metaModel, valProc);
                 
                 // Elements for which no logic is found are skipped without any message.
                 if (valLogic == null)
@@ -157,8 +125,7 @@
                 catch (ClassCastException cce)
                 {
                     cce.printStackTrace();
-                    resList.add(new ValidationMessage(null, null, null, "ExceptionDuringValidation", new LinkedList()));
-                    throw new ValidationException(resList);
+                    throw newValidationFailure(resList);
                 }
                 catch (Exception exc)
                 {
@@ -168,11 +135,7 @@
                     // elements and metamodels are then not validated.
                     Assert.printStackTrace(exc);
                     CWException exp = Util.returnException(exc);
-                    ValidationMessage theMess =
-                        new ValidationMessage(null, null, null, "ExceptionDuringValidation", new LinkedList());
-                    resList.add(theMess);
-                        
-                    ValidationException vex = new ValidationException(resList);
+                    ValidationException vex = newValidationFailure(resList);
                     for (Iterator it = exp.getAlertsDataIterator(); it.hasNext(); ) 
                     {
                         vex.addAlert((CWAlertData) it.next());
@@ -188,6 +151,50 @@
         {
             throw new ValidationException(resList);
         }
+    }
+
+    // -----------------------------------------------------------------------------------------------
+    /**
+     * Searches the assignable-from list of a meta type, from its last entry towards its first, for
+     * an entry that has a validation logic. Only the entries of this list are queried, so the meta
+     * type itself is covered only if the list contains it.
+     * 
+     * @param metaElt the meta type of the element to validate
+     * @param metaModel the metamodel the element is grouped under
+     * @param valProc the fetcher of that metamodel, may be null
+     * @return the first logic found or null if there is none
+     */
+    private IValidationLogic findValidationLogic(MetaElement metaElt, MetaModel metaModel, ValidationFetcher valProc)
+        throws ValidationException
+    {
+        MetaModel localMM = metaModel;
+        ValidationFetcher localValProc = valProc;
+        MetaElementList assignableFroms = metaElt.getAssignableFroms();
+
+        for (int i = assignableFroms.size() - 1; i >= 0; --i)
+        {
+            MetaElement type = assignableFroms.get(i);
+            MetaModel model = type.getModel();
+
+            // Entries may belong to other metamodels, so the fetcher is looked up again whenever
+            // an entry's model differs by identity from the one last used.
+            if (model != localMM)
+            {
+                localMM = model;
+                localValProc = ValidationManager.getInstance().getValidationFetcher(localMM);
+            }
+
+            if (localValProc != null)
+            {
+                IValidationLogic valLogic = localValProc.getValidationLogicFor(type);
+                if (valLogic != null)
+                {
+                    return valLogic;
+                }
+            }
+        }
+
+        return null;
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -220,6 +227,19 @@
         
         return typeHash;
     }
+
+    // -----------------------------------------------------------------------------------------------
+    /**
+     * Adds the generic message for a failed validation logic to the messages gathered so far.
+     * 
+     * @param resList the messages gathered so far
+     * @return the exception to throw, holding all these messages
+     */
+    private ValidationException newValidationFailure(LinkedList resList)
+    {
+        resList.add(new ValidationMessage(null, null, null, "ExceptionDuringValidation", new LinkedList()));
+        return new ValidationException(resList);
+    }
     
     // -----------------------------------------------------------------------------------------------
 }
